The review prompt, the share prompt and the full-screen ad all appear some time after they are requested, with no regard for whether the player is still on the screen. A player who has switched away can get an ad over another app, and a prompt can hit a closed activity.

Nothing should pop up unless the activity is in the foreground. Whatever comes due while the player is away should wait for their return, or be dropped if the activity is destroyed. A return should bring either the waiting prompts or at most one ad, never both. An ad must not appear, or count as today's, if an ad has been clicked that day.

Three things in this activity reach the screen later than they are asked for. The review prompt goes through a `Handler` and fires 500 ms after the request, the share prompt is delayed the same way, and the interstitial appears whenever the ad network answers. In each case the decision to show is taken early, or on conditions that say nothing about where the player is by then.

The interstitial is the clearest case. Its `onAdLoaded` asks only whether this is an online multiplayer game and whether someone is signed in. If both answers are no, it marks the full ad as shown today, hides the banner, sets `interstitialShown` and calls `show()`. Pressing home between the request and the answer changes none of those answers, so the ad opens on top of whatever the player is now doing.

The prompts have the same flaw with a worse possible ending. Each creates a local `Handler` and posts a `Runnable`, and since that handler is a local variable, nothing else can cancel the message. If the activity finishes within the delay, the callback still runs and tries to attach a dialog to an activity that is gone. Android normally answers that with a bad window token exception, so this is probably a crash and not merely an annoyance.

What is missing is a notion of being in the foreground, and the activity lifecycle supplies it directly. I keep a boolean that `onResume` sets and `onPause` clears, and all three paths consult it at the moment of showing. Checking `isFinishing()` in each callback would be smaller, but it covers only the closed activity. A player who has merely switched apps would still get the interruption.

Simply dropping whatever comes due at a bad moment is the other cheap option, and I decide against it. The review prompt can mark the full ad as shown when it is requested, so a dropped prompt would use up the day's ad slot with nothing to show for it. A loaded ad is likewise worth keeping for a while. So things wait for the next `onResume`, and `onDestroy` throws away whatever is still waiting.

For the prompts I use one `Handler` field and a small `showPrompt` method that takes the dialog code and the delay. When the delay ends, it either runs the code or adds it to a list. The field is created with the activity, on the main thread, so prompts no longer depend on the calling thread's looper, and the comment that says they do has to change. `onDestroy` can now clear messages still pending on that handler.

Take a review prompt requested at 0 ms, with the player pressing home at 200 ms. Under the present lines the callback runs at 500 ms regardless and builds the dialog on a screen nobody is looking at. Under the new ones it finds `inForeground` false at 500 ms, puts the prompt in `waitingPrompts`, and the dialog opens in the next `onResume`. If the activity is destroyed at 300 ms instead, the pending message is removed and nothing happens at 500 ms.

For the ad, suppose the player leaves one second after the request and the ad loads at four seconds. Today it is shown at four seconds and the day is marked as used. With the change the ad is stored in `interstitialAd`, a field that already exists for an ad of this type, and neither the banner nor the daily mark is touched. If the player returns at sixty seconds, the conditions are evaluated then, and only a real showing marks the day. If they never return, the day stays unmarked.

Evaluating the conditions at showing time matters, because they can change while the ad waits. The likely case is a player who taps the banner, lands in a browser, and has the interstitial finish loading there. Greeting them with a full-screen ad on return would be poor thanks for the tap, so `showInterstitial` also asks `getIsAdClickToday()`. This applies to an ad that loads in the foreground as well, and I want it that way, since one rule for both paths is easier to reason about.

A prompt and an ad may both be waiting. Running both in `onResume` would open an ad straight over a dialog, so prompts go first and the ad stays stored for a later return. Several waiting prompts are shown in the order they came due. I copy the list and clear it before running them, so a prompt that causes further work cannot disturb the loop.

The ad slot holds one ad, and a newer one replaces an older one. Two details keep ads from arriving back to back. When an ad reaches the foreground path, the slot is emptied first, so an older stored ad cannot follow it. When an ad finishes loading while another covers the activity, `interstitialShown` is true and the newcomer is not kept. Otherwise closing the first ad would resume the activity and immediately open the second.

The activity is also paused while its own interstitial is open, which works in our favour: a prompt due during the ad waits and appears after it closes. The lifecycle methods call `super` and are `protected`, so subclasses such as `BaseBoardOnlineGameActivity` can still override them in the usual way. Public signatures do not change, so callers keep asking for prompts and ads exactly as before.

One point still has to be checked on a device. Right after a return from the background, sign-in is probably being re-established, so `isSignedIn()` may briefly be false for a player who is normally signed in. The present code has the same uncertainty when an ad loads in the background, so this is no step back. An ad that has waited very long may also have expired on the network's side, which I leave to the ad library.

Tests should drive the lifecycle by hand. A prompt whose delay ends after `onPause` must not open until `onResume`, must open exactly once, and must never open after `onDestroy`. An ad loaded while paused must leave the daily mark and banner alone until it is shown, and must be refused if an ad click is recorded in between. With a prompt and an ad both waiting, the first resume should show only the prompt and the second should show the ad. In the foreground, a prompt should still open when its delay ends.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import elmelio.gameservices.R;
@@ -46,6 +47,20 @@
 
 public abstract class ExtendedGameActivity extends BaseGameActivity
 {
+	/**
+	 * True between onResume and onPause. Prompts and interstitials are shown only while it is set.
+	 */
+	private boolean inForeground = false;
+	private final Handler promptHandler = new Handler();
+	/**
+	 * Prompts that came due while the activity was not in the foreground, in the order they came
+	 * due.
+	 */
+	private final List<Runnable> waitingPrompts = new ArrayList<Runnable>();
+	/**
+	 * The interstitial that loaded while the activity was not in the foreground, or null when none
+	 * is waiting.
+	 */
 	private InterstitialAd interstitialAd = null;
 	/**
 	 * Set true just before the interstitial is shown and false when it closes. The banner's
@@ -80,8 +95,9 @@
 	
 	/**
 	 * The prompt needs more than four launches, no earlier rating or review, and a network. It is
-	 * posted 500 ms later on a Handler bound to the calling thread's looper. Marking the full ad
-	 * as shown keeps the prompt and an interstitial from both appearing that day.
+	 * due 500 ms later, and waits for the next onResume if the activity is not in the foreground
+	 * by then. Marking the full ad as shown keeps the prompt and an interstitial from both
+	 * appearing that day.
 	 */
 	public void showReviewDialog(boolean handleAds)
     {
@@ -95,8 +111,7 @@
 			
 	    	final Context activity = this;
 	    	
-	    	final Handler handler = new Handler();
-    		handler.postDelayed(new Runnable()
+    		showPrompt(new Runnable()
             {
               public void run()
               {
@@ -128,6 +143,111 @@
 	public String getFullScreenAdID()
 	{
 		return null;
+	}
+	
+	/**
+	 * Shows what came due while the player was away. Waiting prompts go first, and a waiting
+	 * interstitial then stays for a later return, so the two never open together.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		inForeground = true;
+		
+		if(!waitingPrompts.isEmpty())
+		{
+			List<Runnable> prompts = new ArrayList<Runnable>(waitingPrompts);
+			waitingPrompts.clear();
+			
+			for(Runnable prompt : prompts)
+			{
+				prompt.run();
+			}
+		}
+		else if(interstitialAd != null)
+		{
+			showInterstitial(interstitialAd);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		inForeground = false;
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing may open on a destroyed activity
+		promptHandler.removeCallbacksAndMessages(null);
+		waitingPrompts.clear();
+		interstitialAd = null;
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs the prompt after the delay, or keeps it for the next onResume if the activity is not in
+	 * the foreground when the delay ends.
+	 */
+	private void showPrompt(final Runnable prompt, long delayMillis)
+	{
+		promptHandler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				if(inForeground)
+				{
+					prompt.run();
+				}
+				else
+				{
+					waitingPrompts.add(prompt);
+				}
+			}
+		}, delayMillis);
+	}
+	
+	/**
+	 * Shows a loaded interstitial, or keeps it for a later onResume if the activity is not in the
+	 * foreground. One that loads while another interstitial is open is not kept.
+	 */
+	private void showInterstitial(InterstitialAd interstitial)
+	{
+		if(!inForeground)
+		{
+			if(!interstitialShown)
+			{
+				interstitialAd = interstitial;
+			}
+			
+			return;
+		}
+		
+		interstitialAd = null;
+		
+		// The interstitial is shown only outside online multiplayer, when no user is signed in and
+		// no ad was clicked today. The banner is hidden first, and the flag is set so later banner
+		// loads keep it hidden.
+		if(!settings.getIsOnlineMultiplayer() && !isSignedIn() && !settings.getIsAdClickToday())
+		{
+			settings.setIsFullAdShownToday();
+			
+			if(getAdView() != null)
+			{
+				// Hiding banner view
+				getAdView().setVisibility(View.GONE);
+			}
+			
+			interstitialShown = true;
+			
+			interstitial.show();
+		}
 	}
 	
 	protected void HandleAds()
@@ -204,23 +324,7 @@
                 interstitial.loadAd(adRequest1);
                 interstitial.setAdListener(new AdListener() {
                     public void onAdLoaded() {
-                         // The loaded interstitial is shown only outside online multiplayer and
-                         // when no user is signed in. The banner is hidden first, and the flag is
-                         // set so later banner loads keep it hidden.
-                         if (!settings.getIsOnlineMultiplayer() && !isSignedIn())
-                         {
-                        	 settings.setIsFullAdShownToday();
-                        	 
-                        	 if(getAdView() != null)
-                        	 {
-                        		// Hiding banner view
-                        		getAdView().setVisibility(View.GONE);
-                        	 }
-                        	 
-                        	 interstitialShown = true;
-                        	 
-                        	 interstitial.show();
-                         }
+                         showInterstitial(interstitial);
                     }
                     
                     public void onAdClosed() {
@@ -435,8 +539,7 @@
     	
 	    	final Context activity = this;
 	    	
-	    	Handler handler = new Handler();
-    		handler.postDelayed(new Runnable()
+    		showPrompt(new Runnable()
             {
               public void run()
               {
